The five clock checks can only judge the machine's own clock, so which of the three messages appears depends on luck. The "Time travelling, woo hoo!" line in particular shows up only if the system time happens to be set back between two reads, which makes it nearly impossible to demonstrate or test. Let callers run any of the five checks against a clock they supply, so that each message can be produced on demand. Calling a check without a clock must keep working as it does today, with the same three messages and the same comparisons.

Each of the five clock checks, checkClockTwentyTwo through checkClockTwentySix, does the same thing today. It samples System.currentTimeMillis(), reads it again and prints "Time travelling, woo hoo!" if the new value is lower, otherwise reads it a third time and prints "Time stood still!" if that equals the sample, and in every other case prints "Ok, time still moving forward". The methods take no arguments, so the source of the time is fixed inside each body.

That fixed source is the cause of the problem. The first branch needs the system clock to move backwards between two adjacent statements, which the comment in checkClockTwentyTwo already ties to something like a manual time change. The other two outcomes hang on whether a millisecond boundary falls between the reads. A caller can run a check, but cannot choose or predict what it prints, and that is a poor position for code whose only job is to show three outcomes.

The standard library already has the right abstraction for this. java.time.Clock has a millis() method that returns the same kind of value as System.currentTimeMillis(), along with ready-made variants such as Clock.fixed. I accept a Clock on each check instead of inventing an interface or taking raw numbers, because a Clock says what it is and callers may well have one to hand. The platform has offered it since Java 8, so the build's language level still has to be checked, though it is probably recent enough.

The clock arrives as a method argument and not through a constructor or a setter. The header comment describes the class as field-free and leans on the absence of shared state to say that call order never matters. A stored clock would undo that, and one check could then be affected by a setting made for another. An argument affects only the call it is passed to.

Every one of the five names gets the option. Giving it to one check alone would leave four near-identical methods that behave differently for no reason a reader could find. The no-argument forms keep their signatures and pass Clock.systemUTC() along. The time zone is irrelevant because only epoch milliseconds are compared, so UTC is simply the plainest choice.

If I changed each body in place, the comparison would remain copied five times, and each copy would need the same substitution. I would rather have one private static method, reportClock, hold the comparison and let both forms of every check call it. It needs no instance state, and the three messages then stand in one place, so the supplied-clock form and the system-clock form cannot drift apart.

Take a clock fixed at 1000 milliseconds. Today there is no way to hand it over, so checkClockTwentyThree() prints whatever the machine's clock leads to. Under the new form the sample is 1000, the second read is 1000, 1000 < 1000 is false, the third read equals the sample, and the output is "Time stood still!" on every run.

Now take a small Clock subclass that hands out 1000 and then 999. The sample is 1000, the next read is 999, the comparison 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after just two reads. With 1000, 1001 and 1002 the first comparison fails, the equality test fails on 1002, and "Ok, time still moving forward" is printed. In the present code the first of these results needs someone to turn the machine's time back at exactly the right moment.

I deliberately keep the reading pattern as it is: one sample, one read for the backwards test, and another for the equality test only when the first comparison fails. Folding the last two into a single read would be tidier, but it would alter what the existing checks print when the clock ticks between them, and nobody asks for that here. The price is a quirk that a scripted clock makes visible. A sequence of 1000, 1000, 999 ends in the "moving forward" message, because only the third value reaches the equality test. Since callers writing such a clock need to know how many values to provide, the comments state that it is read two or three times.

A null clock fails with a NullPointerException at the first millis() call, before anything is printed. That seems right for a demonstration class, and I add no separate guard. The comment on the first supplied-clock form says the clock must not be null, and the other four refer to it.

For existing callers nothing moves. A call without arguments still resolves to the no-argument method, and a method reference used as a Runnable still fits only that form. Clock.systemUTC().millis() gives the system's current milliseconds, so the comparison works on the same kind of values as before, and the message texts and their order are carried over unchanged.

The header comment does need attention. It claims that call order never matters, which holds as long as the only clock is the system's. A caller can now pass one scripted Clock to two checks, and the first check uses up values that the second would otherwise have seen. The class itself still holds no state, but the sentence has to admit that exception. The inline comment about the clock moving backwards also speaks only of the system clock, so it should cover a supplied one too.

A test should pin down the three outcomes for a supplied clock by capturing standard output: a fixed clock for the "stood still" line, a descending script for "travelling" and an ascending one for "moving forward". It should run those cases over all five names, because the risk in this kind of repeated code is that one of them is wired up wrongly. Counting the reads is worthwhile as well, two in the backwards case and three otherwise, since the comments promise it.

For the no-argument forms a test can only assert that exactly one of the three known lines is printed, because the result still depends on the machine. That is enough to show they still run and still use the same wording. Everything precise belongs in the cases with a supplied clock, which is the gap this change closes.

@@ -1,11 +1,14 @@
 /*
  * Collects unrelated, field-free members: eleven static greeting printers, plus instance methods
  * that return the current time, report how repeated clock reads compare, throw a wrapped failure,
- * or loop ten times doing nothing. With no shared state, each method's effect stays within its own
- * locals, standard output, or the object it returns or throws, so call order never matters.
+ * or loop ten times doing nothing. Each clock check reads the system clock, or a Clock the caller
+ * supplies. With no shared state here, each method's effect stays within its own locals, standard
+ * output, or the object it returns or throws, so call order never matters, except between checks
+ * that are handed the same Clock when reading that Clock changes what it reports next.
  */
 package cn.lannenia.orange.demo32;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FillerJobs {
@@ -83,135 +86,157 @@
      * taken first.
      */
     public void checkClockTwentyTwo() {
-        long time = System.currentTimeMillis();
-        // True only if the system clock moved backwards between the sample and this read, for
-        // example after a manual time change.
-        if (System.currentTimeMillis() < time) {
+        reportClock(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the same check on the given clock instead of the system clock, so a fixed or scripted
+     * Clock settles which line is printed. The clock is read two or three times and must not be
+     * null.
+     */
+    public void checkClockTwentyTwo(Clock clock) {
+        reportClock(clock);
+    }
+
+    public void throwWrappedTwentyFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockTwentyThree() {
+        reportClock(Clock.systemUTC());
+    }
+
+    /**
+     * Like checkClockTwentyThree(), but reads the given clock instead of the system clock; see
+     * checkClockTwentyTwo(Clock) for what is expected of it.
+     */
+    public void checkClockTwentyThree(Clock clock) {
+        reportClock(clock);
+    }
+
+    public void throwWrappedTwentySix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockTwentyFour() {
+        reportClock(Clock.systemUTC());
+    }
+
+    /**
+     * Like checkClockTwentyFour(), but reads the given clock instead of the system clock; see
+     * checkClockTwentyTwo(Clock) for what is expected of it.
+     */
+    public void checkClockTwentyFour(Clock clock) {
+        reportClock(clock);
+    }
+
+    public void checkClockTwentyFive() {
+        reportClock(Clock.systemUTC());
+    }
+
+    /**
+     * Like checkClockTwentyFive(), but reads the given clock instead of the system clock; see
+     * checkClockTwentyTwo(Clock) for what is expected of it.
+     */
+    public void checkClockTwentyFive(Clock clock) {
+        reportClock(clock);
+    }
+
+    /**
+     * The checked exception never escapes as checked; a printed stack trace shows the
+     * RuntimeException with the original under "Caused by".
+     */
+    public void throwWrappedTwentySeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedTwentyEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getDateThirty() {
+        return new Date();
+    }
+
+    public void checkClockTwentySix() {
+        reportClock(Clock.systemUTC());
+    }
+
+    /**
+     * Like checkClockTwentySix(), but reads the given clock instead of the system clock; see
+     * checkClockTwentyTwo(Clock) for what is expected of it.
+     */
+    public void checkClockTwentySix(Clock clock) {
+        reportClock(clock);
+    }
+
+    public Date getDateThirtyOne() {
+        return new Date();
+    }
+
+    public Date getDateThirtyTwo() {
+        return new Date();
+    }
+
+    public Date getDateThirtyThree() {
+        return new Date();
+    }
+
+    public Date getDateThirtyFour() {
+        return new Date();
+    }
+
+    /**
+     * Ten iterations with an empty body; the method returns void and changes no field, so its only
+     * cost is the loop itself.
+     */
+    public void spinTwentyEight() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTwentyNine() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinThirty() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The comparison behind every clock check. The clock is read once for the sample, again for
+     * the backwards test and, only if that test fails, once more for the equality test, so a
+     * scripted Clock needs two or three readings to hand out.
+     */
+    private static void reportClock(Clock clock) {
+        long time = clock.millis();
+        // True only if the clock moved backwards between the sample and this read, for example
+        // after a manual time change or because a supplied Clock is scripted to do so.
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwWrappedTwentyFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockTwentyThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedTwentySix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockTwentyFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwentyFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The checked exception never escapes as checked; a printed stack trace shows the
-     * RuntimeException with the original under "Caused by".
-     */
-    public void throwWrappedTwentySeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedTwentyEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getDateThirty() {
-        return new Date();
-    }
-
-    public void checkClockTwentySix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateThirtyOne() {
-        return new Date();
-    }
-
-    public Date getDateThirtyTwo() {
-        return new Date();
-    }
-
-    public Date getDateThirtyThree() {
-        return new Date();
-    }
-
-    public Date getDateThirtyFour() {
-        return new Date();
-    }
-
-    /**
-     * Ten iterations with an empty body; the method returns void and changes no field, so its only
-     * cost is the loop itself.
-     */
-    public void spinTwentyEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTwentyNine() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinThirty() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
